The bridge tests only check each page in one state. A page of ours opens and its bridge works, and a page of ours that follows a link off our host loses the device id and CPL tasks. Nothing checks the other directions. A link from our page to another page of our host should keep the bridge with the same device id. Coming back from an outside page to ours should bring the bridge back, and leaving again should take it away. Without such cases, a bridge that stays cut off after one outside link goes unnoticed. The repeated casting to the system view should also be cleaned up.

The bridge tests build a BrowserActivity for one of our H5 pages and take the object that the page's script reaches as "android" from the shadow of the system WebView under the X5 view. They call methods on it by reflection: shareToWechat, openCPLTask and getUUID. anOutsidePageGetsNothingFromTheBridge goes one step further. It fires onPageStarted on the page's WebViewClient with an outside url, which stands for a link of our page. It then checks that getUUID returns "" and that openCPLTask "12" starts nothing.

That is the only navigation the file covers: from ours to outside. The bridge is probably gated on the url of the page currently loading, recorded in onPageStarted, rather than on the url the activity was opened with. Otherwise the existing test could not pass. That leaves two paths unpinned. The first is a link from our page to another page of our own host. The second is a return from an outside page to ours, by a link or by going back.

Both matter in practice. Our H5 pages link to each other, for example task.html to invite.html. A gate that fails closed after any change of url would break the bridge on the second page. A gate that latches shut after one outside page would leave the user on our page with no device id and no task buttons. None of today's assertions would catch either mistake.

I want two new cases. ourLinkWithinOurHostKeepsTheBridge opens task.html through the existing bridge helper and reads getUUID. It then follows ApiUrls.getBaseUrl() + "h5/invite.html". It checks that getUUID returns the very same value, not merely a non-empty one, because the device id should be stable across pages. It also checks that openCPLTask still behaves as on the first page: "" starts nothing and "7" starts the task. theBridgeComesBackWithOurPage runs the round trip ours, outside, ours, outside. On each outside leg getUUID is "" and openCPLTask "12" starts nothing. On the leg back to ours, getUUID equals the value first read and openCPLTask "12" opens TaskActivity.

Take the round trip as an example. With a gate that only ever turns off, the first follow to https://promo.example/page.html makes getUUID "". The follow back to the base url plus h5/task.html leaves it "". assertEquals(uuid, …) then fails with the real id expected and "" actual. With a gate that tracks the current url, the same sequence gives the id, then "", then the id again, then "". The second outside leg matters because it shows the gate is re-evaluated on every start and is not just a toggle that flips once more.

Two pieces of test code would otherwise be copied several more times. The first is the cast from the X5 WebView to the system android.webkit.WebView, which appears today in bridge, in anOutsidePageGetsNothingFromTheBridge and in the loop of aPayLinkWithoutThePayAppIsLeft. The second is the line that fetches the WebViewClient and calls onPageStarted with a null favicon. I turn these into two small private static helpers. system(Activity, int) returns the system view under a given X5 view id. follow(sys, url) fires onPageStarted. The existing tests switch to them, so each place reads as what it does rather than how Robolectric exposes it. Every check in those tests stays as it is. Only how the view is reached changes.

The three assertions that verify an opened CPL task get the same treatment. They check the component class name, taskDataId -5 and the task id. bridgeOpensTheCplTaskOnlyWithAnId has them inline, and the new cases need them twice more. I move them into assertCplTaskOpened(Activity, int), which reads the next started activity and asserts the same three facts. The existing test then calls it with 12 and keeps exactly its old checks. I keep -5 as a literal inside the helper, as the file does now, rather than inventing a constant.

I considered a parameterised test over a list of url sequences, but the file uses plain JUnit methods with the RobolectricTestRunner, one story per test, and a runner switch would be out of proportion. Another option is to extend anOutsidePageGetsNothingFromTheBridge with the return leg. That test's javadoc is about outside pages getting nothing, and the failure message of a longer test would blur which direction broke. Separate tests with their own javadoc keep each claim readable.

The new tests use only what the file already touches: ApiUrls.getBaseUrl, the bridge and call helpers, the shadow of the started activity, and the outside url already used in the file. No new import is needed. The X5 WebView import stays in use in ourPageLoadsAndSharesToWeChat and in the system helper. Intent, Activity and TaskActivity are already imported and are used by the new assert helper.

There are edge cases. In the first new test I call openCPLTask with "" on the second page before "7". The empty case starts nothing, and without it a stray started activity could be mistaken for the right one. Because getNextStartedActivity consumes the queue, each assertCplTaskOpened call sees only the activity from the call just before it. In the round trip, the final outside check of openCPLTask "12" expecting null depends on the earlier task intent having already been taken by assertCplTaskOpened. It has, so a null there really means nothing new was started.

Comparing against the uuid read first, rather than asserting it is not "", is deliberate. An implementation that returns a fresh or placeholder value after a url change would pass a non-empty check and still break callers that key on the device id. The value stays an Object, as call returns it, and assertEquals compares with equals.

I leave the pay-link test's behaviour as it is. Only its local sys now comes from the system helper, and its loop still asserts shouldOverrideUrlLoading returns true and that neither activity finishes. The share tests stay untouched. The class javadoc currently describes only the share flow, and the file now says more about the bridge. I add two sentences saying the bridge serves whichever page is loaded: our pages get the device id and CPL tasks, others get nothing, and links move the bridge along.

What these tests pin down: the gate follows onPageStarted in both directions, the device id is the same on every page of our host in one activity, and CPL tasks open with taskDataId -5 and the requested id whenever one of our pages is current. If the activity instead decided once, from isOurUrl or the first url, the round-trip test would fail at the leg back to ours. That is the regression this change is meant to guard against.

@@ -30,6 +30,8 @@
 /**
  * An H5 page of ours opens in the X5 browser (Navigator.openBrowserWithExtra, as the consent
  * dialog's agreement links do), loads its url, and its share button shows the share pop-up.
+ * The script bridge serves whichever page is loaded at the moment: our pages get the device id and
+ * CPL tasks, others get nothing, and following links between the two moves the bridge along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
@@ -57,8 +59,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
                 .putExtra("url", ApiUrls.getBaseUrl() + "h5/task.html").putExtra("isOurUrl", true);
         page[0] = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        WebView web = page[0].findViewById(R.id.browser_web_view);
-        return shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("android");
+        return shadowOf(system(page[0], R.id.browser_web_view)).getJavascriptInterface("android");
     }
 
     private static Object call(Object bridge, String name, String... args) throws Exception {
@@ -67,6 +68,24 @@
         Method m = bridge.getClass().getMethod(name, types);
         m.setAccessible(true);
         return m.invoke(bridge, (Object[]) args);
+    }
+
+    /** The system view under the X5 web view {@code id} of {@code a}, where Robolectric keeps the client and bridge. */
+    private static android.webkit.WebView system(Activity a, int id) {
+        return (android.webkit.WebView) ((WebView) a.findViewById(id)).getView();
+    }
+
+    /** The view starts loading {@code url}, as when its page follows a link. */
+    private static void follow(android.webkit.WebView sys, String url) {
+        shadowOf(sys).getWebViewClient().onPageStarted(sys, url, null);
+    }
+
+    /** The next activity {@code page} started is TaskActivity for CPL task {@code taskId}. */
+    private static void assertCplTaskOpened(Activity page, int taskId) {
+        Intent task = shadowOf(page).getNextStartedActivity();
+        assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(-5, task.getIntExtra("taskDataId", 0));
+        assertEquals(taskId, task.getIntExtra("taskId", 0));
     }
 
     /** The page asks to share to WeChat, which is not installed: refused with a toast, nothing shared. */
@@ -89,10 +108,7 @@
         call(js, "openCPLTask", "");
         assertEquals(null, shadowOf(page[0]).getNextStartedActivity());
         call(js, "openCPLTask", "12");
-        Intent task = shadowOf(page[0]).getNextStartedActivity();
-        assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
-        assertEquals(-5, task.getIntExtra("taskDataId", 0));
-        assertEquals(12, task.getIntExtra("taskId", 0));
+        assertCplTaskOpened(page[0], 12);
     }
 
     /**
@@ -105,8 +121,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openBrowser(host, "https://promo.example/page.html");
         BrowserActivity outside = Robolectric.buildActivity(BrowserActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        WebView outsideWeb = outside.findViewById(R.id.browser_web_view);
-        Object js = shadowOf((android.webkit.WebView) outsideWeb.getView()).getJavascriptInterface("android");
+        Object js = shadowOf(system(outside, R.id.browser_web_view)).getJavascriptInterface("android");
         assertEquals("", call(js, "getUUID"));
         call(js, "openCPLTask", "12");
         assertEquals(null, shadowOf(outside).getNextStartedActivity());
@@ -114,8 +129,7 @@
         BrowserActivity[] page = {null};
         Object ours = bridge(page);
         assertFalse("".equals(call(ours, "getUUID")));
-        android.webkit.WebView sys = (android.webkit.WebView) ((WebView) page[0].findViewById(R.id.browser_web_view)).getView();
-        shadowOf(sys).getWebViewClient().onPageStarted(sys, "https://promo.example/page.html", null); // a link of our page
+        follow(system(page[0], R.id.browser_web_view), "https://promo.example/page.html"); // a link of our page
         assertEquals("", call(ours, "getUUID"));
         call(ours, "openCPLTask", "12");
         assertEquals(null, shadowOf(page[0]).getNextStartedActivity());
@@ -132,9 +146,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (int id : new int[]{R.id.browser_web_view, R.id.web_view}) {
             Activity a = id == R.id.web_view ? other : page[0];
-            android.webkit.WebView sys = (android.webkit.WebView) ((WebView) a.findViewById(id)).getView();
+            android.webkit.WebView sys = system(a, id);
             assertTrue(shadowOf(sys).getWebViewClient().shouldOverrideUrlLoading(sys, "weixin://wap/pay?prepayid=1"));
             assertFalse(a.isFinishing());
         }
     }
+
+    /** A link of our page to another page of our host keeps the bridge: the same device id, CPL tasks open. */
+    @Test
+    public void ourLinkWithinOurHostKeepsTheBridge() throws Exception {
+        BrowserActivity[] page = {null};
+        Object js = bridge(page);
+        Object uuid = call(js, "getUUID");
+        follow(system(page[0], R.id.browser_web_view), ApiUrls.getBaseUrl() + "h5/invite.html");
+        assertEquals(uuid, call(js, "getUUID"));
+        call(js, "openCPLTask", "");
+        assertEquals(null, shadowOf(page[0]).getNextStartedActivity());
+        call(js, "openCPLTask", "7");
+        assertCplTaskOpened(page[0], 7);
+    }
+
+    /** Back from an outside page to ours (a link or going back), the bridge serves our page again, and leaves again with it. */
+    @Test
+    public void theBridgeComesBackWithOurPage() throws Exception {
+        BrowserActivity[] page = {null};
+        Object js = bridge(page);
+        Object uuid = call(js, "getUUID");
+        android.webkit.WebView sys = system(page[0], R.id.browser_web_view);
+        follow(sys, "https://promo.example/page.html");
+        assertEquals("", call(js, "getUUID"));
+
+        follow(sys, ApiUrls.getBaseUrl() + "h5/task.html");
+        assertEquals(uuid, call(js, "getUUID"));
+        call(js, "openCPLTask", "12");
+        assertCplTaskOpened(page[0], 12);
+
+        follow(sys, "https://promo.example/page.html");
+        assertEquals("", call(js, "getUUID"));
+        call(js, "openCPLTask", "12");
+        assertEquals(null, shadowOf(page[0]).getNextStartedActivity());
+    }
 }
